The sign-in screen handles bad input and failed requests poorly. A phone or code field holding only spaces still triggers a request, and so does text that cannot be a phone number. After the resend countdown ends, a code can be requested with an empty phone field, and editing the number mid-countdown briefly unlocks the link. When a reply carries no message, the user learns nothing.

Unusable input should be refused before any request, with a message about the field and focus on it. Surrounding spaces should not be sent. The link should stay locked throughout the countdown and afterwards while the phone is empty. Every reply should produce readable text.

I start with what reaches the server. `getCode` calls `showLoading` and then passes the raw text of `et_phone` to `sendCodeViewModel.getCode`, with no check at all. `signIn` checks only the agreement box, then sends the raw text of `et_phone` and `et_code`. The only other protection is the enabled state of the two controls, and that state depends on whether a field is empty, not on whether its content makes sense.

That protection has gaps. The phone watcher sets `tv_get_code.isEnabled = s.isNotEmpty()`, so three spaces enable the link. By the comment beside it, the enter button follows the same non-empty rule for both fields. The user then sees loading, waits for a round trip, and gets whatever the server says about a blank number.

The countdown adds two more gaps. `onFinish` sets the link to enabled unconditionally. If the user clears the phone field during the countdown, the link becomes usable at the end with nothing to send, and a tap passes an empty string to `getCode`. Separately, the watcher knows nothing about the timer, so typing a character during the countdown enables the link until the next `onTick` disables it again. Ticks are 1000 ms apart, so there is up to about a second in which a second request can go out. The server probably refuses such a request as too frequent, which gives the user an error that the screen itself invited.

The last weakness is in the replies. Both observers pass `it.msg` straight to `showToast`. If the message is null or blank, the user probably sees an empty toast or none at all. For a failed login that is especially confusing, because the loading disappears and the screen simply stays where it was. For a code request, a silent failure looks much like a silent success until the user notices that no countdown has started.

I want the checks at the moment of the tap, not folded into the enabled state. Disabling the buttons for whitespace or malformed text would stop the request, but it would leave the user looking at a grey button beside a field that appears filled. A tap that answers with a specific message is better error handling. So the non-empty rule for enabling stays, and `readPhone` and `readCode` decide whether the content can be sent. Each returns the trimmed value, or null after the user has been told what is wrong, so the callers can write `?: return`.

For the phone I need a rule that rejects nonsense without rejecting a number that works today. A strict rule of eleven digits is tempting, but nothing in this code says that only such numbers are accepted, and a wrong guess would lock somebody out. `Patterns.PHONE` from the Android platform is lenient: it allows a leading plus with a country code, digits in parentheses, and spaces, dots or hyphens between digits. What it refuses is text that could not be dialled as an ordinary number. A number that is plausible but incomplete still goes to the server, which remains the judge of that.

For the code I check only that something is left after trimming. I do not know its length or alphabet from this code, so a tighter check would be a guess. Both values are sent trimmed, because a trailing space from a paste or a keyboard suggestion is never part of a phone number or an SMS code.

Here is how some inputs behave. With `et_phone` holding three spaces, the present `getCode` shows loading and sends the three spaces. Under the new lines `readPhone` trims them to an empty string, shows "请输入手机号", focuses the field and returns null, so neither `showLoading` nor the request runs. With "138****8000", a masked number pasted from elsewhere, the present code sends it as it stands. The new code shows "手机号格式不正确，请检查后重试", because the asterisks do not match the pattern. " 13800138000 " passes and is sent without its outer spaces, while "138 0013 8000" also passes and keeps its inner ones.

In `signIn` the order matters. The agreement check stays first with its present text, so a user who has not ticked the box sees the same message as before, whatever the fields hold. The phone follows, then the code, and only then `showLoading`. Every early return therefore leaves no loading on screen. Only the first problem is reported, which suits a toast, since several in a row would queue up or replace one another.

For the link I want one place that decides its state. `updateGetCodeState` enables it only when no countdown is running and the phone field is not empty. I do not need a separate flag, because `countDownTimer` can carry that meaning if `onFinish` sets it to null. The watcher, the start of the countdown and its end all call this function. The watcher can read the field safely, since the text is already updated by the time `onTextChanged` runs. Disabling the link on every tick then has no purpose, so `onTick` only updates the label, and the comment that justified the repeated disabling goes with it.

Clearing the reference in `onFinish` is safe, because the existing accesses use `countDownTimer?.`, and a null reference there just means there is nothing to cancel. The comment on `startCountDown` has to mention that the field is emptied at the end, since other code now relies on it. With the phone cleared mid-countdown, the present code ends with an enabled link. The new code ends with the resend label on a disabled link, which becomes enabled once a number is typed.

For the replies, `messageOrFallback` returns the server's message whenever it has visible content, so existing messages are shown unchanged. Only a null or blank one is replaced. The send observer needs different texts for success and failure, so I split it on `isOk()`, and the toast still comes before `startCountDown`. The login observer uses its fallback only in the failure branch. The fallbacks are inline Chinese literals, as the agreement message already is.

Nothing changes for whoever opens this screen. Callers start it with a plain `Intent` and no extras, and neither the class nor what it expects at launch is touched. `readPhone`, `readCode` and the other helpers are private.

Tests should cover blank, malformed and padded phone input for both actions, asserting that the view models receive no call in the first two cases and the trimmed value in the third. They should also pin the agreement message coming first when the fields are bad too. For the countdown, one case should edit the number while the timer runs and expect the link to stay disabled, and another should clear the number and let the timer finish with the same expectation. For replies, null, blank and ordinary messages are worth checking for success and failure of the code request, and for failure of the login.

@@ -3,14 +3,17 @@
  * the get-code link and the enter button in step with which fields hold text. Get-code asks
  * SendCodeViewModel for a LOGIN code, and a successful reply starts a sixty-second countdown that
  * locks the link. Enter, once the agreement box is ticked, sends both fields to LoginViewModel.
- * Its result opens SetPasswordActivity, closes the screen or shows the message. Each observer
- * dismisses the loading shown before its request.
+ * Both requests check their fields first; a field that cannot be sent is explained in a toast and
+ * focused instead. The login result opens SetPasswordActivity, closes the screen or shows the
+ * message. A reply without a message gets a fallback text. Each observer dismisses the loading
+ * shown before its request.
  */
 package com.obrazo.capitalmanagement.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -58,8 +61,8 @@
                     findViewById<ImageButton>(R.id.ib_clear_phone).visibility =
                         if (s?.isNotEmpty()!!) View.VISIBLE else View.GONE
                     // Requesting a code needs only a phone number, so this link follows the phone
-                    // field alone.
-                    findViewById<TextView>(R.id.tv_get_code).isEnabled = s.isNotEmpty()
+                    // field and the countdown, never the code field.
+                    updateGetCodeState()
                     // Each watcher fires only for its own field, so it reads the other field's
                     // current text; enter is enabled only when both are non-empty.
                     findViewById<Button>(R.id.btn_enter).isEnabled =
@@ -76,12 +79,16 @@
                 }
             })
         // Runs when a code request finishes; the message is shown whether or not the send
-        // succeeded.
+        // succeeded, and a missing one is replaced by a text that says which of the two it was.
         sendCodeViewModel.observe(this) {
             dismissLoading()
-            showToast(it.msg)
-            // 1000 * 60 gives 60000 ms, counted down in one-second ticks by startCountDown.
-            if (it.isOk()) startCountDown(1000 * 60)
+            if (it.isOk()) {
+                showToast(messageOrFallback(it.msg, "验证码已发送，请注意查收"))
+                // 1000 * 60 gives 60000 ms, counted down in one-second ticks by startCountDown.
+                startCountDown(1000 * 60)
+            } else {
+                showToast(messageOrFallback(it.msg, "验证码发送失败，请稍后重试"))
+            }
         }
         loginViewModel.observe(this) {
             dismissLoading()
@@ -103,7 +110,8 @@
                 }
             } else {
                 // On failure the screen stays open with both fields intact so the user can retry.
-                showToast(it.msg)
+                // Without any text the loading would just vanish, hence the fallback.
+                showToast(messageOrFallback(it.msg, "登录失败，请稍后重试"))
             }
         }
         // Puts focus and the keyboard on the phone field, the first input the flow needs.
@@ -132,17 +140,16 @@
     }
 
     private fun signIn() {
-        // The agreement check comes before showLoading, so an early return leaves no loading shown
-        // and sends no request.
+        // Every check comes before showLoading, so an early return leaves no loading shown and
+        // sends no request.
         if (!findViewById<CheckBox>(R.id.cb_user_agreement).isChecked) {
             showToast("请阅读并勾选《用户协议》和《隐私政策》")
             return
         }
+        val phone = readPhone() ?: return
+        val code = readCode() ?: return
         showLoading()
-        loginViewModel.signIn(
-            findViewById<EditText>(R.id.et_phone).text.toString(),
-            findViewById<EditText>(R.id.et_code).text.toString()
-        )
+        loginViewModel.signIn(phone, code)
     }
 
     private fun skip2MainActivity() {
@@ -153,33 +160,89 @@
     }
 
     private fun getCode() {
+        val phone = readPhone() ?: return
         showLoading()
         // The code type is LOGIN, matching the signIn call that later sends the code back.
-        sendCodeViewModel.getCode(findViewById<EditText>(R.id.et_phone).text.toString(), SendCodeType.LOGIN)
-    }
-
-    /**
-     * Cancels any running timer and replaces the field reference with each call; the latest timer
-     * is cancelled in onDestroy.
+        sendCodeViewModel.getCode(phone, SendCodeType.LOGIN)
+    }
+
+    /**
+     * Returns the phone number without surrounding spaces, or null after telling the user why it
+     * cannot be sent.
+     */
+    private fun readPhone(): String? {
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
+        val phone = phoneInput.text.toString().trim()
+        val problem = when {
+            phone.isEmpty() -> "请输入手机号"
+            // The pattern only rules out text that cannot be a phone number; whether a plausible
+            // number is complete and accepted is left to the server.
+            !Patterns.PHONE.matcher(phone).matches() -> "手机号格式不正确，请检查后重试"
+            else -> return phone
+        }
+        rejectInput(phoneInput, problem)
+        return null
+    }
+
+    /**
+     * Returns the SMS code without surrounding spaces, or null after asking the user to enter it.
+     */
+    private fun readCode(): String? {
+        val codeInput = findViewById<EditText>(R.id.et_code)
+        val code = codeInput.text.toString().trim()
+        if (code.isEmpty()) {
+            rejectInput(codeInput, "请输入验证码")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Shows what is wrong with a field and moves the focus there so it can be corrected at once.
+     */
+    private fun rejectInput(input: EditText, problem: String) {
+        showToast(problem)
+        input.requestFocus()
+    }
+
+    /**
+     * Prefers the server's message and uses the fallback only when that message is null or blank.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Enables the get-code link only when no countdown is running and the phone field holds text.
+     */
+    private fun updateGetCodeState() {
+        findViewById<TextView>(R.id.tv_get_code).isEnabled =
+            countDownTimer == null && findViewById<EditText>(R.id.et_phone).text.isNotEmpty()
+    }
+
+    /**
+     * Cancels any running timer and replaces the field reference with each call. The field is
+     * null again once the countdown ends, which is how updateGetCodeState knows that the link may
+     * be unlocked; a timer that is still running is cancelled in onDestroy.
      */
     private fun startCountDown(millisInFuture: Long) {
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Disabling on every tick keeps the link locked even if the phone watcher
-                // re-enabled it after a text change.
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = false
                 // Remaining whole seconds, e.g. 42500 ms shows as 42s.
                 findViewById<TextView>(R.id.tv_get_code).text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                // When time runs out the link is usable again with the resend label.
+                countDownTimer = null
+                // When time runs out the link gets the resend label, but it is usable again only
+                // if there is a phone number to send the code to.
+                updateGetCodeState()
                 findViewById<TextView>(R.id.tv_get_code).text = getString(R.string.resend)
             }
         }
         countDownTimer?.start()
+        updateGetCodeState()
     }
 
     override fun onDestroy() {
